The row of dots in the quiz shows progress but does nothing when tapped. Someone on question 5 who wants to change the answer to question 2 must press Back three times, then work forward through every question again.

Tapping a dot should open that question directly, backwards or forwards, for any question already reached. Questions not yet reached must stay out of reach. After going back, dots for reached questions ahead should look different from unreached ones, and this should survive screen recreation. Screen readers should announce each dot's number. Back keeps moving one question at a time.

The dots are plain ImageViews that setupQuiz creates, one per question, with a drawable and some padding and no click handling. The only movement the screen offers is navigateQuestion, which takes a boolean: one question forward or one back. For a long quiz that makes correcting an early answer tedious, even though the row of dots already looks like a map of the questions.

The second half of the problem is that the screen forgets how far the user got. The only counter is currentStep, and stepping back decrements it. updateProgressDots then paints everything from currentStep onwards gray, so a question the user has already seen looks the same as one never opened. Jumping back without a way to return would only move the tedium, because the user would still have to walk forward through questions already dealt with.

So I need one more piece of state, the highest step reached on this screen, which I call furthestStep. It starts at 0, rises along with currentStep whenever a question is put on the stack, and never falls when the user goes back. A dot leads somewhere exactly when its step is between 1 and furthestStep.

An alternative would be to look in the quiz record and allow any question whose predecessors have answers there. The record belongs to GemsManager rather than to this screen, so it could probably still hold answers from an earlier attempt. In that case a fresh run would let the user leap ahead through questions not opened this time. A counter owned by the activity describes this run only, so I prefer it.

The back stack decides how a jump has to work. After recreation, setupQuiz takes currentStep from the number of back stack entries, so each question on show must have its own entry. Putting several questions into a single transaction when jumping forward would break that: the count would come out too low after a rotation, and one pop would take away several questions at once. I therefore jump forward by repeating the ordinary single-question step. The skipped questions really are on the stack, and Back afterwards visits them one at a time.

Going backwards is the same idea in reverse. Today the newest fragment is found by the tag currentStep - 1, removed in its own transaction with the exit animation, and then one entry is popped. For a longer jump I keep that removal for the top fragment, since that is the one the user sees slide away, and then pop one entry per step until currentStep equals the target. With a target one below the current step the loop runs once, which is what Back does now.

Take a quiz of five questions with the user on the last one, so currentStep is 5. Today a tap on the second dot does nothing. Three Back presses bring currentStep to 2, with two purple dots and three gray ones. With the new behaviour the tap calls goToStep(2), the fragment tagged "4" slides out, three entries are popped, and currentStep is 2 while furthestStep stays 5. The first two dots are fully purple and the other three are purple at 0.4 alpha.

From there a tap on the fifth dot adds the questions at indexes 2, 3 and 4 with tags "2", "3" and "4", and currentStep is 5 again. If the user instead answers question 2 afresh, the normal forward path leads to question 3, and the dots for 4 and 5 remain available. By contrast, a user who has only reached question 3 has furthestStep 3, so a tap on the fourth dot changes nothing.

The first question needs care because it goes in with replace and without a tag, so looking it up by tag finds nothing. Since goToStep refuses anything below 1, and returnToStep acts only on the questions above its target, the first one stays in place even when its dot is tapped from the end of the quiz. A tap on the current dot falls through a loop that does not run and only repaints the same state. Back on the first question still has to close the screen rather than step back, and I leave that decision with its callers.

Fragment commits are asynchronous, and that matters slightly more once several controls can move the quiz. If two dots are tapped at almost the same moment, the second tap could run before the first one's transactions have executed. The lookup by tag would then return null. Running the pending transactions at the start of returnToStep closes that gap, and it costs little because popBackStackImmediate would run them anyway.

Recreation is the other place where the new state could get lost. currentStep is recovered from the back stack, but furthestStep cannot be, because questions popped on the way back leave no entry. I save it next to the quiz and read it back before setupQuiz runs. setupQuiz then raises it to at least currentStep, which covers both a fresh start and a saved bundle without the value, where getInt gives 0.

For the look of a reached question ahead of the current one, I reuse the purple drawable at reduced alpha rather than introduce a new image. Alpha has to be set back to 1 for the other two states, because the same views are repainted after every move. Dots beyond furthestStep are also disabled, so accessibility services report them correctly. The content description is just the question number, which needs no translated text.

What I leave alone is the size of the dots. They have 5 dp of padding, which makes for a small touch target, but enlarging it would change the layout of the row and is better judged on a device. It also still has to be checked whether a question fragment marks the earlier choice when it is created again. The answers themselves live in the quiz record by question id, and moving between questions does not touch them. The screens that open the quiz pass only a context and the quiz, and nothing about that has to change.

A test should walk a five-question quiz to the end, go to step 2, and check that currentStep is 2, that the back stack holds two entries and that furthestStep is 5. Going to step 5 should restore five entries, and one Back should then give step 4. It should also check that a step beyond furthestStep or below 1 is ignored, and that recreating the activity at step 2 keeps dots 3 to 5 usable. Finally, a jump to step 1 should leave the first question on show.

@@ -4,6 +4,8 @@
  * GemsManager quiz record, keyed by question id. After the last answer, the record is submitted to
  * the server, and the returned answer token plus the locally scored result open the result screen.
  * Going back removes the newest question fragment, or closes the activity on the first question.
+ * Tapping a progress dot jumps to that question, as long as it was reached before. furthestStep
+ * remembers how far the user got, so going back does not lock the later questions again.
  * After recreation, the quiz comes from saved state and the step count is recovered from the
  * fragment back stack.
  */
@@ -61,6 +63,14 @@
    * also the index of the next question to add.
    */
   public int currentStep = 0;
+  /**
+   * The highest value currentStep has had for this quiz. Going back leaves it unchanged, and the
+   * dots up to this step can be tapped.
+   */
+  public int furthestStep = 0;
+
+  /** Alpha of the dots for questions that were reached but lie ahead of the current one. */
+  public static final float REACHED_DOT_ALPHA = 0.4F;
 
   public static Intent createIntent(Context context, Quiz quiz) {
     Intent intent = new Intent(context, QuizActivity.class);
@@ -78,6 +88,8 @@
     // Saved state takes priority over the launch intent, so a recreated screen keeps the quiz it
     // was showing.
     if (savedInstanceState != null && savedInstanceState.containsKey("quiz")) {
+      // The back stack only knows the current step, so the furthest one is restored from here.
+      furthestStep = savedInstanceState.getInt("furthest_step");
       setupQuiz((Quiz) savedInstanceState.get("quiz"));
     } else if (getIntent().hasExtra("quiz")) {
       setupQuiz((Quiz) getIntent().getSerializableExtra("quiz"));
@@ -115,6 +127,7 @@
     super.onSaveInstanceState(outState);
     if (quiz != null) {
       outState.putSerializable("quiz", quiz);
+      outState.putInt("furthest_step", furthestStep);
     }
 
   }
@@ -179,6 +192,16 @@
       dot.setImageResource(R.drawable.dot_purple);
       int padding = (int) PixelUtil.dpToPx(this, 5.0F);
       dot.setPadding(padding, padding, padding, padding);
+      final int step = i + 1;
+      // The dots carry no text, so screen readers announce the question number.
+      dot.setContentDescription(String.valueOf(step));
+      dot.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+          goToStep(step);
+        }
+      });
       binding.contentLayout.addView(dot);
     }
 
@@ -188,13 +211,14 @@
       currentStep = fm.getBackStackEntryCount();
     } else {
       FragmentTransaction ft = fm.beginTransaction();
-      // The first question goes in with replace and no tag. navigateQuestion never removes it,
-      // because it only steps back while currentStep is above 1.
+      // The first question goes in with replace and no tag. returnToStep never removes it,
+      // because it is only called with a step of 1 or more that is below currentStep.
       ft.replace(R.id.container, createQuestionFragment(quiz.getQuestions()[0]));
       ft.addToBackStack(null);
       ft.commit();
       currentStep++;
     }
+    furthestStep = Math.max(furthestStep, currentStep);
     updateProgressDots();
   }
 
@@ -214,30 +238,67 @@
   }
 
   public void navigateQuestion(boolean next) {
-    FragmentManager fm = getSupportFragmentManager();
-    FragmentTransaction ft = fm.beginTransaction();
-    ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right);
-
     if (next) {
-      // For example, with 3 questions and currentStep 2, question index 2 is added with tag "2"
-      // and the step becomes 3. At step 3 the quiz is submitted instead.
+      // For example, with 3 questions, step 2 moves on to step 3. At step 3 the quiz is submitted
+      // instead.
       if (currentStep < quiz.getQuestions().length) {
-        ft.add(R.id.container, createQuestionFragment(quiz.getQuestions()[currentStep]),
-            String.valueOf(currentStep));
-        ft.addToBackStack(null).commit();
-        currentStep++;
+        addNextQuestion();
       } else {
         // the last one , so no next question
         submitQuiz();
       }
     } else {
-      // The newest question was added with tag currentStep - 1, so this removes it before its back
-      // stack entry is popped.
-      ft.remove(fm.findFragmentByTag(String.valueOf(currentStep - 1))).commit();
+      returnToStep(currentStep - 1);
+    }
+    updateProgressDots();
+  }
+
+  /**
+   * called when a progress dot is tapped
+   *
+   * @param step step to show, counted from 1 like currentStep
+   */
+  public void goToStep(int step) {
+    // Questions the user has not reached yet cannot be opened from the dots.
+    if (step < 1 || step > furthestStep) {
+      return;
+    }
+    if (step < currentStep) {
+      returnToStep(step);
+    } else {
+      // Every question in between gets its own back stack entry, so Back still visits them one by
+      // one and the entry count still equals currentStep.
+      while (currentStep < step) {
+        addNextQuestion();
+      }
+    }
+    updateProgressDots();
+  }
+
+  public void addNextQuestion() {
+    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right);
+    // For example, at currentStep 2, question index 2 is added with tag "2" and the step becomes 3.
+    ft.add(R.id.container, createQuestionFragment(quiz.getQuestions()[currentStep]),
+        String.valueOf(currentStep));
+    ft.addToBackStack(null).commit();
+    currentStep++;
+    furthestStep = Math.max(furthestStep, currentStep);
+  }
+
+  public void returnToStep(int step) {
+    FragmentManager fm = getSupportFragmentManager();
+    // The newest question may still be waiting to be added, and the lookup by tag needs it.
+    fm.executePendingTransactions();
+    FragmentTransaction ft = fm.beginTransaction();
+    ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right);
+    // The newest question was added with tag currentStep - 1, so this removes it with the exit
+    // animation before the back stack entries above the wanted step are popped.
+    ft.remove(fm.findFragmentByTag(String.valueOf(currentStep - 1))).commit();
+    while (currentStep > step) {
       fm.popBackStackImmediate();
       currentStep--;
     }
-    updateProgressDots();
   }
 
   public void submitQuiz() {
@@ -286,13 +347,14 @@
 
   public void updateProgressDots() {
     for (int i = 0; i < binding.contentLayout.getChildCount(); i++) {
-      // The first currentStep dots are purple and the rest gray. For example, step 2 of 4 shows
-      // two purple dots and two gray ones.
-      if (i < currentStep) {
-        ((ImageView) binding.contentLayout.getChildAt(i)).setImageResource(R.drawable.dot_purple);
-      } else {
-        ((ImageView) binding.contentLayout.getChildAt(i)).setImageResource(R.drawable.dot_gray);
-      }
+      // The first currentStep dots are purple, those reached earlier are pale purple and the rest
+      // gray. For example, step 2 of 4 after going back from step 3 shows two purple dots, a pale
+      // one and a gray one.
+      ImageView dot = (ImageView) binding.contentLayout.getChildAt(i);
+      boolean reached = i < furthestStep;
+      dot.setImageResource(reached ? R.drawable.dot_purple : R.drawable.dot_gray);
+      dot.setAlpha(reached && i >= currentStep ? REACHED_DOT_ALPHA : 1.0F);
+      dot.setEnabled(reached);
     }
   }
 
